The user list in NightPresenter grows page by page, and every incoming page is added whole. If the server's ordering shifts between two requests, someone already listed comes back on the next page and shows up twice. Each user should appear only once in the accumulated list, whether users come from a page reply or from a list handed in from outside. The entry already held should keep its place.

Both ways into the accumulated list end in a plain addAll. The page callback checks that the held userList has no users or that the page number differs, and then adds everything the reply carries. showUserList takes over the list it is given and adds everything in it as well. The page number check only works on whole pages: it says nothing about a user who sat at the end of page 2 and has slid onto page 3 by the time that is requested. A list sorted by recent activity probably moves like that all the time.

Suppose users holds ids 11, 12 and 13, and page 3 arrives with 13, 14 and 15. Today the list becomes 11, 12, 13, 13, 14, 15, which is six entries with the same person at positions 2 and 3. With the check in place it becomes 11, 12, 13, 14, 15. Likewise, if showUserList appends 11 and 12 to a list already holding those two, it gives four entries now and two afterwards. NightAdapter takes its count straight from getUsers().size(), so the repeats do become rows.

I want one private helper that both paths call, so the rule cannot drift between them. It collects the ids already in users into a set, then walks the page and adds only users whose id is new to that set. Because the set grows along the way, a repeat inside a single page is caught too. Replacing the older entry with the fresher one is the other option, but the held object may already be marked as greeted locally, and a server copy could probably undo that. Keeping the first entry also means rows already loaded do not move, which matters because the adapter works by position. I compare ids rather than calling contains on the list, since that would depend on how User defines equality, and I would have to check that first.

Some details need care. A reply without a user list adds nothing today, so the null check moves into the helper and that stays true. A null entry in a page has no id to compare; it is added now and will still be. Turning the id into a string with String.valueOf keeps the comparison independent of the id's type. Users with no id at all would collapse into one entry, but an entry like that could probably not be greeted or opened anyway. The flag passed to onDataLoaded does not change, because a page with any entries still leaves users non-empty.

A test should pin down the overlapping page above, including the order and that the surviving 13 is the object held before. It should also cover a page made up entirely of known users, where the list keeps its size while userList still moves on to the new page, a repeat within one page, and the same overlap through showUserList.

@@ -16,7 +16,9 @@
 import com.app.model.protocol.bean.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.ProtoProvider;
 import app.api.SocialApi;
@@ -50,8 +52,7 @@
                     }
                     if (userList.getUsers() == null || userList.getCurrent_page() != u.getCurrent_page()) {
                         userList = u;
-                        if (u.getUsers() != null)
-                            users.addAll(u.getUsers());
+                        appendUsers(u.getUsers());
                         view.showTabs(u.getTabs());
                         view.onDataLoaded(users.isEmpty());
                     }
@@ -167,9 +168,30 @@
             users.clear();
         }
         userList = userListP;
-        if (userListP.getUsers() != null)
-            users.addAll(userListP.getUsers());
+        appendUsers(userListP.getUsers());
         view.onDataLoaded(users.isEmpty());
+    }
+
+    /**
+     * Adds a page to users and leaves out every user whose id is already there. The held entry
+     * wins, so a locally set is_ringed survives and the rows already loaded keep their positions.
+     */
+    private void appendUsers(List<User> page) {
+        if (page == null) {
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        for (User user : users) {
+            if (user != null) {
+                ids.add(String.valueOf(user.getId()));
+            }
+        }
+        for (User user : page) {
+            // A null entry has no id to compare and is added as it comes.
+            if (user == null || ids.add(String.valueOf(user.getId()))) {
+                users.add(user);
+            }
+        }
     }
 
     @Override
